Pausing and resuming currently affects every download at once, so a user who wants to hold back one module has to halt all the others too. Callers of the tracker should be able to pause a single download by its id and resume it later.

The tracker can hold downloads back only as a whole. stopDownloadService sends sendPauseDownloads and startDownloadService sends sendResumeDownloads, and neither command carries an id. If downloads "a" and "b" are running and the user wants to hold only "a", the only pause on offer halts "b" as well. The view model already removes a download by passing module.id to the tracker, so a per-id pause fits the way callers work.

media3 has a mechanism for exactly this: a stop reason per download, set with DownloadService.sendSetStopReason. Any non-zero reason keeps that download in the stopped state, and Download.STOP_REASON_NONE, which is 0, makes it eligible to run again. Removing the download and starting it again later would lose what has been fetched, and pausing the manager cannot single out one id. I send the command through VideoDownloadService with foreground set to false, as the two existing methods do. The reason value is a private constant equal to 1, since callers only need to pause and resume.

With the new methods, pauseDownload("a") sets reason 1 on "a" and leaves "b" running, and resumeDownload("a") sets the reason back to 0 so that "a" is queued again. The id parameter is a non-null String on purpose, because media3 treats a null id in this command as meaning all downloads.

The two kinds of pause are independent. sendResumeDownloads does not clear a stop reason, so startDownloadService leaves an individually paused download stopped, and its comment about resuming all paused downloads has to say so. Conversely, resumeDownload does not lift a pause of the whole manager, so "a" then waits in the queue until startDownloadService is called. media3 keeps the stop reason in its download index, so a single pause also survives a process restart. A test should pin down that pausing "a" leaves "b" downloading, and that startDownloadService alone does not restart "a".

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Resumes all paused downloads through the service without a foreground start.
+     * Lifts the pause of all downloads through the service without a foreground start. Downloads
+     * paused one by one with pauseDownload stay stopped until resumeDownload is called for them.
      */
     fun startDownloadService() {
         DownloadService.sendResumeDownloads(appContext, VideoDownloadService::class.java, false)
@@ -302,6 +303,24 @@
      */
     fun stopDownloadService() {
         DownloadService.sendPauseDownloads(appContext, VideoDownloadService::class.java, false)
+    }
+
+    /**
+     * Stops only the download with this id; other downloads keep running.
+     */
+    fun pauseDownload(id: String) {
+        DownloadService.sendSetStopReason(
+            appContext, VideoDownloadService::class.java, id, STOP_REASON_PAUSED, false
+        )
+    }
+
+    /**
+     * Undoes pauseDownload for this id. While all downloads are paused it only waits in the queue.
+     */
+    fun resumeDownload(id: String) {
+        DownloadService.sendSetStopReason(
+            appContext, VideoDownloadService::class.java, id, Download.STOP_REASON_NONE, false
+        )
     }
 
     /**
@@ -437,6 +456,9 @@
      * reassigns them.
      */
     companion object {
+        // Any value other than Download.STOP_REASON_NONE keeps a download stopped.
+        private const val STOP_REASON_PAUSED = 1
+
         var downloadIdExtra = "downloadId"
             get() = field
             private set
